When saving to a new playlist fails, for example because the chosen name is already taken, the dialog shows an error tip and then closes. The user has to find the item again, reopen the dialog and retype the name just to try another one. The dialog should stay open with the typed name after a failed save or a failed playlist creation, whichever service handles it, so the name can be corrected and sent again. It should still close after a success, and also when a playlist was created but could not be filled.

The trouble is where the dialog decides to close. For the MPD replies, the shared handling of CMD_findsavepl and CMD_playlistsave picks one of four tips and then calls dismiss() after the whole if chain. The duplicate-name branch, the branch that shows parser.mMessage and the generic failure branch all end exactly as the success branch does. The tip tells the user what went wrong, but the field where they could fix it is gone by the time they have read it.

The duplicate name makes this most awkward, because it is the one failure the user can plainly repair. The code already recognises it by comparing parser.mMessage with "Playlist already exists" and gives it its own text, playlist_save_dup. Telling someone the name is taken while removing the box that holds it works against the tip itself. CMD_saveasplaylist has the same shape: its else branch always shows playlist_save_dup, and then the dialog closes regardless.

Take a concrete case. The user types Mix, and the reply carries RESULT false with a parser whose mMessage is "Playlist already exists". Under the present lines, host.openPage is called with playlist_save_dup and tip_error, and dismiss() follows. Under the new lines the same openPage call happens with the same arguments and nothing else does, so the dialog still holds Mix. The user changes it to Mix 2 and presses done. If that reply has RESULT true and mResult MPD_PARSER_SUCCESS, the success tip appears and the dialog closes.

The rule I want is that a save or create step which fails keeps the dialog, and a success dismisses it. In the MPD handling that means dismiss() belongs inside the success branch instead of after the chain. I do not want to keep the dialog for duplicate names alone. A lost connection or a passing server error is just as worth a second press, and the typed name is just as annoying to lose.

CMD_playlistcreat needs care because it is the first of two steps. If the create reply fails, there is no uuid to add anything to, so staying open is right and a new attempt starts from the beginning. If it succeeds, the dialog already stays open while the add command runs, and that does not change.

The second step, CMD_internetplaylistadd, is the deliberate exception. By the time that reply arrives the playlist has been created, so a failed add leaves an empty playlist behind. Keeping the dialog open there would invite another press, which would send a fresh create and either collide with the name just taken or leave a second playlist. That case therefore keeps ending the dialog either way, and I want its comment to give the reason so nobody later makes it match the others.

The Qobuz side has the same flaw, spread wider. The album, playlist-copy and single-track paths each pass their own anonymous OnObjectResult to Playlist_create, and all three bodies do the same thing: playlist_saved_success on a good reply, playlist_save_failure otherwise, then dismiss() in every outcome. Correcting the closing rule in three identical bodies would work, but it leaves three places that must agree about when the dialog survives.

So I prefer one callback, held in a field the way the receiver already is, and passed to all three create calls. It carries no state of its own. It only talks to host and closes the dialog, so sharing one instance between calls is safe. The arguments of each Playlist_create call stay as they are: the album path still sends null for the track list and ids in the following slot, and the other two still send the list and then null.

A second example covers that callback. Suppose Playlist_create answers onResult with bSuccess true and a null playlistCreate. Today that falls to the else branch, shows playlist_save_failure and dismisses. With the shared callback it shows the same playlist_save_failure tip and the dialog remains. With bSuccess true and a real PlaylistCreate, both old and new show playlist_saved_success and dismiss.

The playlist copy has two more failures ahead of the create: the source playlist may come back unusable or without tracks, or the request may go to onFailedResult. Both show playlist_save_failure and close today. Nothing has been created at that point, so they follow the same rule and stay open. For a source playlist that is really empty another try will not help, but the present condition lumps that together with a failed reply. Cancelling is a small price for not losing the name when the request merely failed.

There is one uncertainty in the remote case. A create request that reports failure may still have reached the server, in which case a second attempt could produce a duplicate. That risk probably exists already, since a user who sees the failure tip will open the dialog again and do the same thing with more taps. I do not think it justifies closing the dialog.

I also considered leaving the closing as it is and having the dialog reopen itself with the old name. That needs the item, the source and the save type to be carried across, all of which the open dialog already holds. Not closing it is simpler. What I still have to check is that the page host opens for a tip is readable while this dialog is on screen, since the failure tips would now always appear in that situation.

Nothing changes for the code that launches the dialog. AlbumMenuDialogFragment creates the fragment and calls setSource, setAlbumInfo and setSaveType, and all of that stays as it is. The tip resources and their arguments stay the same too. What a user notices is only whether the dialog is still there after an error. The summary comment at the top and the comments on the Qobuz methods currently say that results dismiss, so they have to state the new rule.

Tests should pin the closing rule per reply. For CMD_playlistsave and CMD_findsavepl, a duplicate-name parser, another parser message and a missing parser should each give their existing tip and leave the dialog showing, while success closes it. A failed CMD_playlistcreat should leave it open, and a failed CMD_internetplaylistadd should still close it. For Qobuz, the three create paths should each be driven through success, a null result and onFailedResult, plus the copy path with an empty track list. A final check should fail once, change the name, succeed, and confirm that the dialog closes only then.

@@ -5,8 +5,9 @@
  * source: Qobuz goes through QobuzApi callbacks, Tidal and Spotify take two Mpdp steps (create,
  * then add), and every other source sends one Mpdp save or find-and-save command. Mpdp replies
  * arrive as broadcasts to the receiver, which is registered only between onStart and onStop. Each
- * finished path shows a result tip through host and dismisses, and the title field carries the tip
- * text from the click handler to the receiver.
+ * finished path shows a result tip through host. A success dismisses, while a failed save or create
+ * step keeps the dialog open so the name can be changed and sent again. The title field carries the
+ * tip text from the click handler to the receiver.
  */
 package com.minelix.dms500phone.fragment;
 
@@ -132,7 +133,8 @@
                     // Both commands share one handling. Success needs RESULT true, a parser and a
                     // parser result of success. Otherwise a duplicate-name message gets its own
                     // tip, any other parser message is shown as is, and a missing parser gives the
-                    // generic failure tip with title.
+                    // generic failure tip with title. Only success dismisses, so that after any
+                    // failure the user can change the name and press done again.
                     case Mpdp.CMD_findsavepl:
                     case Mpdp.CMD_playlistsave: {
                         final Parser parser = (Parser) intent.getSerializableExtra("PARSER");
@@ -141,6 +143,7 @@
                                 && parser != null
                                 && parser.mResult == Parser.ParserResult.MPD_PARSER_SUCCESS) {
                             host.openPageWithTitle(R.string.save_playlist_success, title, R.drawable.tip_ok);
+                            dismiss();
                         } else if (parser != null && parser.mMessage.equals("Playlist already exists")) {
                             host.openPage(R.string.playlist_save_dup, R.drawable.tip_error);
                         } else if (parser != null) {
@@ -148,7 +151,6 @@
                         } else {
                             host.openPageWithTitle(R.string.save_playlist_failure, title, R.drawable.tip_error);
                         }
-                        dismiss();
                     }
                         break;
 
@@ -163,13 +165,14 @@
                         if (isSuccess && mplaylistInfoList.playlistInfo != null) {
                             mpdp.internetplaylistadd(source,"\"" + mplaylistInfoList.playlistInfo.uuid + "\" \"" + albumInfo.name + "\"");
                         } else {
+                            // There is no playlist to add to, so the user may try again.
                             host.openPageWithTitle(R.string.save_playlist_failure, title, R.drawable.tip_error);
-                            dismiss();
                         }
                     }
                         break;
 
-                    // Every failure of this command is reported with the duplicate-name tip.
+                    // Every failure of this command is reported with the duplicate-name tip, and
+                    // the dialog stays open for another name.
                     case Mpdp.CMD_saveasplaylist: {
                         final Parser parser = (Parser) intent.getSerializableExtra("PARSER");
                         boolean isSuccess = intent.getBooleanExtra("RESULT", false);
@@ -177,15 +180,15 @@
                                 && parser != null
                                 && parser.mResult == Parser.ParserResult.MPD_PARSER_SUCCESS) {
                             host.openPageWithTitle(R.string.playlist_save_success, title, R.drawable.tip_ok);
+                            dismiss();
                         } else {
                             host.openPage(R.string.playlist_save_dup, R.drawable.tip_error);
                         }
-                        dismiss();
-
                     }
 
                     break;
                     // Final step of the Tidal and Spotify path, which ends the dialog either way.
+                    // The new playlist already exists here, so another try would create a second.
                     case Mpdp.CMD_internetplaylistadd: {
                         boolean isSuccess = intent.getBooleanExtra("RESULT", false);
                         if (isSuccess) {
@@ -273,29 +276,31 @@
      */
     private void  createPlaylistWithIds(String name, String ids) {
         // Sends the given id in the argument slot after the track-id list and leaves that list
-        // null, whereas the two other create calls fill the list and leave this slot null. Every
-        // outcome shows a tip and dismisses.
-        QobuzApi.getInstance().Playlist_create(session.qobuzAccessToken, name, "", 0, 0, null, ids, new QobuzApi.OnObjectResult<PlaylistCreate>() {
-            @Override
-            public void onResult(boolean bSuccess, PlaylistCreate playlistCreate) {
-                if (bSuccess && playlistCreate != null) {
-                    host.openPage(R.string.playlist_saved_success,
-                            R.drawable.tip_ok);
-                } else {
-                    host.openPage(R.string.playlist_save_failure,
-                            R.drawable.tip_error);
-                }
+        // null, whereas the two other create calls fill the list and leave this slot null.
+        QobuzApi.getInstance().Playlist_create(session.qobuzAccessToken, name, "", 0, 0, null, ids, createResult);
+    }
+
+    /**
+     * Handles the reply to every Qobuz create call here. Only a created playlist dismisses the
+     * dialog. A failure shows its tip and leaves the dialog open for another try.
+     */
+    private QobuzApi.OnObjectResult<PlaylistCreate> createResult = new QobuzApi.OnObjectResult<PlaylistCreate>() {
+        @Override
+        public void onResult(boolean bSuccess, PlaylistCreate playlistCreate) {
+            if (bSuccess && playlistCreate != null) {
+                host.openPage(R.string.playlist_saved_success, R.drawable.tip_ok);
                 dismiss();
+            } else {
+                host.openPage(R.string.playlist_save_failure, R.drawable.tip_error);
             }
-
-            @Override
-            public void onFailedResult(HttpStatuInfo httpStatuInfo) {
-                host.openPage(R.string.playlist_save_failure,
-                        R.drawable.tip_error);
-                dismiss();
-            }
-        });
-    }
+        }
+
+        @Override
+        public void onFailedResult(HttpStatuInfo httpStatuInfo) {
+            host.openPage(R.string.playlist_save_failure, R.drawable.tip_error);
+        }
+    };
+
     /**
      * Copies a Qobuz playlist's tracks into a new playlist named name. The id is parsed to an int,
      * so "12345" gives 12345, while a non-numeric id is caught and stays 0. A zero id dismisses
@@ -326,70 +331,30 @@
                                     ids.add(String.valueOf(result.tracks.items.get(i).id));
                                 }
                                 if (ids.size() > 0) {
-                                    QobuzApi.getInstance().Playlist_create(session.qobuzAccessToken, name, "", 0, 0, ids, null, new QobuzApi.OnObjectResult<PlaylistCreate>() {
-                                        @Override
-                                        public void onResult(boolean bSuccess, PlaylistCreate playlistCreate) {
-                                            if (bSuccess && playlistCreate != null) {
-                                                host.openPage(R.string.playlist_saved_success,
-                                                        R.drawable.tip_ok);
-                                            } else {
-                                                host.openPage(R.string.playlist_save_failure,
-                                                        R.drawable.tip_error);
-                                            }
-                                            dismiss();
-                                        }
-
-                                        @Override
-                                        public void onFailedResult(HttpStatuInfo httpStatuInfo) {
-                                            host.openPage(R.string.playlist_save_failure,
-                                                    R.drawable.tip_error);
-                                            dismiss();
-                                        }
-                                    });
+                                    QobuzApi.getInstance().Playlist_create(session.qobuzAccessToken, name, "", 0, 0, ids, null, createResult);
                                 }
                             } else {
                                 host.openPage(R.string.playlist_save_failure,
                                         R.drawable.tip_error);
-                                dismiss();
                             }
                         }
                         @Override
                         public void onFailedResult(HttpStatuInfo httpStatuInfo){
                             host.openPage(R.string.playlist_save_failure,
                                     R.drawable.tip_error);
-                            dismiss();
                         }});
         }else{
             dismiss();
         }
     }
     /**
-     * Wraps the single track id in a one-item list and creates the playlist from it. Every outcome
-     * shows a tip and dismisses.
+     * Wraps the single track id in a one-item list and creates the playlist from it. The reply is
+     * handled by createResult.
      */
     private void createPlaylistWithTrack(final String name, String track_id){
         List<String> ids = new ArrayList<>();
         ids.add(track_id);
-        QobuzApi.getInstance().Playlist_create(session.qobuzAccessToken, name, "", 0, 0, ids, null, new QobuzApi.OnObjectResult<PlaylistCreate>() {
-            @Override
-            public void onResult(boolean bSuccess, PlaylistCreate playlistCreate) {
-                if (bSuccess && playlistCreate != null) {
-                    host.openPage(R.string.playlist_saved_success,
-                            R.drawable.tip_ok);
-                } else {
-                    host.openPage(R.string.playlist_save_failure,
-                            R.drawable.tip_error);
-                }
-                dismiss();
-            }
-
-            @Override
-            public void onFailedResult(HttpStatuInfo httpStatuInfo) {
-                host.openPage(R.string.playlist_save_failure,
-                        R.drawable.tip_error);
-                dismiss();
-            }
-        });
+        QobuzApi.getInstance().Playlist_create(session.qobuzAccessToken, name, "", 0, 0, ids, null, createResult);
     }
     /**
      * The three setters must be called before the dialog is shown. albumInfo in particular is read
